When a second ID photo is picked while the first is still being processed, whichever recognition finishes last fills the form, so fields from the earlier photo can replace the right ones. Only the most recently picked photo should fill the student's details, otherwise the wrong person may be added.

Each picked photo starts its own chain: upload, then aliYunOcr on the returned URL, then an unconditional write to ocrData. Nothing ties a recognition result to the photo it came from, so two overlapping chains compete and the slower one wins. The loading indicator probably makes overlap rare, but it is only a visual cue. Whether it really blocks a second pick still has to be checked, and the view model should not depend on it.

I number each photo as its upload starts and carry that number through to the recognition result. A result is written only if its number is still the latest. Checking just once, after the upload, would not be enough, because a newer photo can also be picked while recognition of the older one is running. Cancelling the earlier work is the other obvious route, but launch is used here purely through its callbacks, and how a cancelled call reports back would have to be checked first. A plain Int suffices, since ocrData.value is already assigned directly in the callback, which LiveData permits only on the main thread.

Take photo A, then photo B, with B recognised first. Today ocrData receives B and then A, so the form ends on A. With the numbering, A is 1 and B is 2; when A's result arrives, 1 no longer equals 2 and ocrData keeps B. A single photo has number 1, matches, and fills the form as it does today.

The loading indicator needs care. On a successful upload it is left for recognition to close, so an overtaken upload that skips recognition must close it itself, or one showLoading call would go unanswered. Upload failures still close it and show their message, even for an older photo. If B fails, A's late result is still dropped, which is right because the user has moved on from A. A test should finish the two recognitions in reverse order, and separately let B start before A's upload returns, checking that A never reaches recognition.

@@ -3,6 +3,7 @@
  * repository, and it turns a picked photo into ID-card fields. A photo is compressed, uploaded,
  * and its returned URL goes to OCR, whose result lands in ocrData. A successful add sets
  * addResultData to true. The loading indicator opened before upload stays up through OCR.
+ * If a newer photo is picked meanwhile, the older one is dropped and never reaches ocrData.
  */
 package com.elbenex.client.ui.mine.student.add
 
@@ -24,10 +25,13 @@
     //添加结果
     val addResultData = MutableLiveData<Boolean>()
 
+    //最近一次选择的照片序号
+    private var latestPhotoId = 0
+
     /**
      * 通过阿里云OCR识别照片
      */
-    private fun aliYunOcr(imageUrl: String) {
+    private fun aliYunOcr(imageUrl: String, photoId: Int) {
         // Called only from the upload result, so it reuses the loading indicator shown there and
         // closes it in onComplete.
         launch(
@@ -35,7 +39,10 @@
                 mModel.aliYunOcrRecognition(imageUrl)
             },
             onResult = {
-                ocrData.value = it
+                // A newer photo may have been picked while this one was being recognised.
+                if (photoId == latestPhotoId) {
+                    ocrData.value = it
+                }
             },
             onFailed = { _, msg ->
                 if (msg != null) {
@@ -87,14 +94,19 @@
         val compressImage = BitmapOptionsUtils.compressImage(imgPath)
         val file = File(compressImage)
         showLoading("")
+        val photoId = ++latestPhotoId
         // There is no onComplete here because on success loading must stay up for OCR, which
-        // closes it. On failure, loading is closed directly.
+        // closes it. On failure, or when a newer photo was picked, loading is closed directly.
         launch(
             block = {
                 mModel.fileUpload(file)
             },
             onResult = {
-                aliYunOcr(it.uploadResultUrl)
+                if (photoId == latestPhotoId) {
+                    aliYunOcr(it.uploadResultUrl, photoId)
+                } else {
+                    dismissLoading()
+                }
             },
             onFailed = { _, msg ->
                 dismissLoading()
